The icon page of the sticker picker loads its grid from two places. Both the view-creation path and the resume path repeat the same steps: inflate the stub, wire up the grid, mark the icons as loaded and hide the progress bar. Only the guard in front of each copy differs slightly. This makes the lazy-loading rule hard to read and easy to break, because a later change to one copy can silently miss the other. The loading should be written once, with both entry points sharing it and behaving exactly as they do today.

Right now the fragment has two copies of one sequence. In onCreateView, after the layout is inflated and the stub is given its layout resource, a block runs when `resumed && !iconsLoaded` holds. It inflates `iconStub`, passes the result to `initIconGrid`, then calls `onIconsLoaded(view)`. In onResume, after `resumed = true`, a second block runs when `iconStub != null && !iconsLoaded` holds. It does the same three calls, except that the root view it hands to `onIconsLoaded` comes from `getView()`. There is also a comment there explaining why the root view, and not the inflated grid, is passed.

The cause is simple. The lazy-inflation rule, "inflate once, only after a resume, and only when a stub exists", is spread over two call sites. Each call site spells out its own guard and its own steps. The order matters: the grid must be wired before `iconsLoaded` flips. A ViewStub also throws if it is inflated a second time. If someone later changes the steps in one place, say by reordering them or by adding work after inflation, the other copy drifts.

I want one private helper that takes the root view and does the whole job. It returns early when `iconStub` is null or `iconsLoaded` is already true. Otherwise it inflates the stub, calls `initIconGrid` on the result, and calls `onIconsLoaded` with the root. The comment about the progress bar living in the root view moves onto this helper, because the helper is now the place where that choice is made.

onResume then reduces to `super.onResume()`, `resumed = true`, and one call to the helper with `getView()`. Its guard is exactly the one it had before, now inside the helper, so nothing changes for that path.

onCreateView keeps its `resumed` check at the call site and calls the helper with the freshly inflated `view`. It gains the helper's `iconStub != null` check. That check can never fail there: two lines earlier `iconStub.setLayoutResource(R.layout.D)` is called, and it would already throw if `findViewById` had returned null. So the combined condition in onCreateView is still effectively `resumed && !iconsLoaded`.

I considered moving the `resumed` check into the helper as well, so both call sites would be bare calls. In onResume `resumed` is set to true immediately before the call, so the check would be redundant there and harmless. Still, I would rather leave the "only after a resume" decision visible in onCreateView. That is the one place where it actually filters anything, and hiding it would make the onCreateView path look unconditional when it is not.

I also looked at folding the helper into `onIconsLoaded`. That method is public and has a narrow meaning: mark loaded and hide the progress bar. Code outside this class may call it or rely on it, so I keep it as it is. `initIconGrid` stays separate too. It is the part that knows about the grid id and the adapter, while the new helper is only about when the stub gets inflated.

The two lifecycle orders stay the same. On a first show, onCreateView runs with `resumed` false and skips loading. Then onResume sets `resumed` to true, finds `iconStub` set and `iconsLoaded` false, and inflates. The grid gets a `FontAwesomeAdapter` and the click listener, `iconsLoaded` becomes true, and the progress bar with id `v2` is hidden. This is the same under both versions.

In the other order, the fragment has resumed before and has been detached, so `onDetach` has set `iconsLoaded` back to false while `resumed` is still true. When a new view is created, onCreateView now does the inflation through the helper. The following onResume reaches the helper, sees `iconsLoaded` true, and returns without touching the stub. Before, the inline block in onResume made the same decision. In both cases the stub is inflated exactly once per view, so nothing throws.

A subtler case is a view recreated after `onDestroyView` without a detach, where `iconsLoaded` stays true. Today neither block inflates the new stub, and under the helper neither call site does either. I am deliberately keeping that behaviour identical. This change is about structure, and it should not change what happens in any lifecycle order. Whether that case deserves a reset of `iconsLoaded` is a separate question.

The header comment still describes the behaviour correctly: inflation happens in onResume, or in onCreateView after an earlier resume. I extend it slightly to say that both paths share one loading routine, so a reader does not go looking for two implementations. No public field, method name or signature changes. `newInstance` is untouched, and StickerFragmentAdapter keeps getting its fragment from `StickerFragmentFontAwesome.newInstance()` exactly as today.

A test for this should drive the fragment through a scenario. Create and resume it, then check that the grid with id `r2` has an adapter and that the progress bar `v2` is gone. Pause and resume again, and check that no IllegalStateException comes from a second stub inflation and that the adapter is the same instance. A second case should detach and reattach after a resume, and check that the grid is inflated during view creation and left alone by the following resume.

@@ -2,8 +2,8 @@
  * Shows a grid of Font Awesome icons as one page of StickerActivity and returns a tapped icon as a
  * type 2 sticker. As on the emoji page, the grid layout waits in a ViewStub that is inflated only
  * once the fragment has resumed, either in onResume or in onCreateView after an earlier resume.
- * iconsLoaded prevents a second inflation and is reset in onDetach; loading hides the progress
- * bar.
+ * Both paths share one loading routine. iconsLoaded prevents a second inflation and is reset in
+ * onDetach; loading hides the progress bar.
  */
 package com.dorsalia.events.planner.calendar.sticker;
 
@@ -73,6 +73,19 @@
         }
     }
 
+    // Inflates the icon grid from iconStub once, wires it up and marks the icons as loaded. The
+    // root view is passed because the progress bar lives there, not in the inflated grid. Does
+    // nothing before onCreateView has set iconStub or once the icons are already loaded.
+    private void loadIconGrid(View root) {
+
+        if (iconStub == null || iconsLoaded) {
+            return;
+        }
+        View stub = iconStub.inflate();
+        initIconGrid(stub);
+        onIconsLoaded(root);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
 
@@ -80,10 +93,8 @@
         iconStub = view.findViewById(R.id.d2);
         iconStub.setLayoutResource(R.layout.D);
 
-        if (resumed && !iconsLoaded) {
-            View stub = iconStub.inflate();
-            initIconGrid(stub);
-            onIconsLoaded(view);
+        if (resumed) {
+            loadIconGrid(view);
         }
 
         return view;
@@ -101,13 +112,7 @@
         super.onResume();
 
         resumed = true;
-        // The root view from getView() is passed because the progress bar lives there, not in the
-        // inflated grid.
-        if (iconStub != null && !iconsLoaded) {
-            View stub = iconStub.inflate();
-            initIconGrid(stub);
-            onIconsLoaded(getView());
-        }
+        loadIconGrid(getView());
     }
 
 }
